The plugin manager proxy checks its delegate field for null and then reads the field a second time to make the call. Binding and unbinding are driven from the family user and push managers, probably not always on the thread that asks for plugin views. If the binding is dropped between the check and the call, the caller gets a NullPointerException instead of the documented silent fallback. A failed initialize also wipes out a working binding. Calls racing with release should either reach the old delegate or fall back, never crash. A failed initialize should leave the previous binding untouched.

The proxy keeps one delegate in `mPluginManager`. `initialize` binds it through `ProxyHandler`, and `release` sets it back to null. Every forwarding method follows the same shape. It tests `mPluginManager` against null, then reads `mPluginManager` again to make the call. The three Fragment getters return `new Fragment()` when the test fails. The five void methods do nothing. The class header promises that calls made before initialize or after release pass silently. That promise only holds if nothing changes the field between the test and the call.

From what I know of the program, `release` is called from the family push manager implementation, and `initialize` from the family user manager implementation. Both reach the proxy through `MSmartSDK.getInstance().getPluginManager()` or the SDK instance. Push handling probably runs off the main thread, while `getPluginViewWithDeviceID` and the card refresh calls probably run on the UI thread when a device page is built. So the field can be written on one thread and read on another. The field is a plain non-volatile reference with no synchronisation, so the writes are not even guaranteed to become visible in order.

The check-then-act is the real bug. Take `getPluginViewWithDeviceID("A1", path, fileName, false, type, listener)`. The first read of `mPluginManager` sees the bound delegate, so the null test fails and execution moves to the return line. If `release` runs on the push thread at that moment, the second read sees null, and `mPluginManager.getPluginViewWithDeviceID(...)` throws NullPointerException into the caller. The proxy exists precisely so that this caller never has to care whether a delegate is bound. `clearFragmentMap` and `removeFragmentMap` have the same window, and so do the other three void calls.

`initialize` has a smaller version of the same problem. It stores the bind result straight into the field and then re-reads the field for its own null test. First, if `bind` returns null while a delegate is already bound, the field is overwritten with null before the exception is thrown, so the working binding is lost as a side effect of a failed re-initialize. Second, a `release` racing in between would make the test see null and throw "reflect MSmartPluginManager failed !" even though the reflection succeeded.

The fix I want is to read the field exactly once per call. Each forwarding method copies `mPluginManager` into a local `pluginManager`, tests the local, and calls through the local. Once the local holds a delegate, the method uses it to the end, even if `release` clears the field meanwhile. The call then lands on the delegate that was current when the method started, which is the same outcome as if the call had run just before `release`. If the local is null, the method takes exactly the fallback it takes today.

The field also becomes `volatile`. Without it, a reader thread could keep using a stale cached reference indefinitely. Worse, it could see the reference before the delegate built by reflection is safely published. A volatile write in `initialize` and a volatile read in each method give a proper happens-before edge. A single reference write needs nothing heavier.

In `initialize`, the bind result goes into a local first. The local is tested, and the field is assigned only after the test passes. On a null result the same NullPointerException with the same message is still thrown, so callers that rely on it see no change. The only difference is that the field keeps whatever it held before, either the earlier delegate or null. For the common first-time path nothing observable changes: the field goes from null to the bound delegate. I also rewrite the comment above the bind so it no longer suggests the field is touched on failure.

I considered synchronising every method on the proxy instead. That would also close the window, but it holds a lock across calls into the plugin implementation. Those calls build Fragments and may call back through the listener. Holding a lock there invites contention on the UI thread and possible lock-ordering trouble with whatever the delegate locks internally. I also considered catching NullPointerException around each call. That hides genuine failures inside the delegate, which the proxy has never swallowed. The single-read pattern has neither cost and matches the style the file already uses.

Some things stay as they are on purpose. `release` still just drops the reference and does not call into the delegate. The existing comments on `release` and `clearFragmentMap` about that remain true. The getters still build a distinct `new Fragment()` on each fallback. Arguments such as `webBg`, `deviceID` and `data` are forwarded unchanged. The existing comments inside the methods stay where they are, since they remain accurate for the local-variable form. No signature changes, so the cast-and-call sites in the push and user managers compile and behave the same.

One edge case is a call that starts just before `release` and finishes after it. Under the new code that call reaches a delegate the proxy no longer references. For `getPluginViewWithDeviceIDByMeiju` this means the caller receives a real plugin Fragment rather than a blank one. That is the correct answer for a call that began while the binding was live. For `clearFragmentMap` it means the old delegate's map is still cleared rather than the call crashing, which is strictly better. Another edge case is a call racing a successful re-initialize. It sees either the old or the new delegate, never a half-built one, because the field is volatile.

Each of the eight forwarding methods needs the same treatment. Missing one would leave a method that can still crash, so I go through the three getters and the five void calls individually rather than relying on a shared helper. A helper would have to be generic over return types, and it would obscure a pattern that is clearer inline. The field declaration gains a short comment explaining why it is volatile and why each method reads it once, so the next person adding a method copies the safe shape.

A test should pin down two things that can be checked deterministically. First, when `bind` yields null, `initialize` still throws NullPointerException with "reflect MSmartPluginManager failed !", and a previously bound delegate still receives a following `sendDataPluginVie("A1", "data")`. Under the present code that delegate would never see the call. Second, after `release`, the getters return non-null Fragments and the void calls return normally. The race itself is best exercised with a stress test that loops `getPluginViewWithDeviceID` on one thread while another alternates `initialize` and `release`. The test asserts that no NullPointerException escapes. Under the present lines this can fail intermittently; under the new lines it should never fail.

@@ -17,75 +17,86 @@
 
 public class MSmartPluginManagerProxy implements MSmartPluginManager {
 
-    private MSmartPluginManager mPluginManager;
+    // initialize and release may run on a different thread from the plugin view calls, so the
+    // reference is volatile and every method reads it exactly once into a local before using it.
+    private volatile MSmartPluginManager mPluginManager;
 
     public void initialize() {
         ProxyHandler proxyHandler = new ProxyHandler();
-        // Same selection pattern as the other proxies; a null bind result throws below, so after a
-        // successful initialize the field stays non-null until release.
-        mPluginManager = (MSmartPluginManager) proxyHandler.bind(BuildConfig.isSupportPlugin
+        // Same selection pattern as the other proxies. The bind result is checked before it is
+        // published, so a null result throws below and leaves the previous delegate (or null) in
+        // place; after a successful initialize the field stays non-null until release.
+        MSmartPluginManager pluginManager = (MSmartPluginManager) proxyHandler.bind(BuildConfig.isSupportPlugin
         ? HelperReflect.getObject("com.branoro.msmartsdk.middleware.plugin.MSmartPluginManagerImpl")
                 : HelperReflect.getObject("com.branoro.msmartsdk.middleware.plugin.MSmartPluginManagerFakeImpl"));
 
-        if (mPluginManager == null) {
+        if (pluginManager == null) {
             throw new NullPointerException("reflect MSmartPluginManager failed !");
         }
+        mPluginManager = pluginManager;
     }
 
     @Override
     public Fragment getPluginViewWithDeviceID(String deviceID, String path, String fileName, boolean isCard, String type, MSmartJumpOtherPluginListener listener) {
-        if (mPluginManager == null) {
+        MSmartPluginManager pluginManager = mPluginManager;
+        if (pluginManager == null) {
             // A fresh Fragment is built on each call; nothing is cached, so each fallback is a
             // distinct blank instance.
             return new Fragment();
         }
-        return mPluginManager.getPluginViewWithDeviceID(deviceID, path, fileName, isCard, type, listener);
+        return pluginManager.getPluginViewWithDeviceID(deviceID, path, fileName, isCard, type, listener);
     }
 
     @Override
     public Fragment getPluginViewWithDeviceIDByMeiju(String deviceID, String path, String fileName, int webBg, boolean isCard, String type, MSmartJumpOtherPluginListener listener) {
-        if (mPluginManager == null) {
+        MSmartPluginManager pluginManager = mPluginManager;
+        if (pluginManager == null) {
             return new Fragment();
         }
         // webBg is the only int argument and is forwarded unchanged.
-        return mPluginManager.getPluginViewWithDeviceIDByMeiju(deviceID, path, fileName, webBg, isCard, type, listener);
+        return pluginManager.getPluginViewWithDeviceIDByMeiju(deviceID, path, fileName, webBg, isCard, type, listener);
     }
 
     @Override
     public Fragment getPluginAirViewWithDeviceID(String path, String fileName, MSmartJumpOtherPluginListener listener) {
-        if (mPluginManager == null) {
+        MSmartPluginManager pluginManager = mPluginManager;
+        if (pluginManager == null) {
             return new Fragment();
         }
-        return mPluginManager.getPluginAirViewWithDeviceID(path, fileName, listener);
+        return pluginManager.getPluginAirViewWithDeviceID(path, fileName, listener);
     }
 
     @Override
     public void sendDataPluginVie(String deviceID, String data) {
         // Void calls are skipped without any log or error when no delegate is bound; deviceID and
         // data are forwarded unchecked.
-        if (mPluginManager != null) {
-            mPluginManager.sendDataPluginVie(deviceID, data);
+        MSmartPluginManager pluginManager = mPluginManager;
+        if (pluginManager != null) {
+            pluginManager.sendDataPluginVie(deviceID, data);
         }
     }
 
     @Override
     public void IsOpenSendData(String deviceId) {
-        if (mPluginManager != null) {
-            mPluginManager.IsOpenSendData(deviceId);
+        MSmartPluginManager pluginManager = mPluginManager;
+        if (pluginManager != null) {
+            pluginManager.IsOpenSendData(deviceId);
         }
     }
 
     @Override
     public void onRefreshCard(String deviceId) {
-        if (mPluginManager != null) {
-            mPluginManager.onRefreshCard(deviceId);
+        MSmartPluginManager pluginManager = mPluginManager;
+        if (pluginManager != null) {
+            pluginManager.onRefreshCard(deviceId);
         }
     }
 
     @Override
     public void removeFragmentMap(String deviceId, Fragment fragment) {
-        if (mPluginManager != null) {
-            mPluginManager.removeFragmentMap(deviceId, fragment);
+        MSmartPluginManager pluginManager = mPluginManager;
+        if (pluginManager != null) {
+            pluginManager.removeFragmentMap(deviceId, fragment);
         }
     }
 
@@ -93,8 +104,9 @@
     public void clearFragmentMap() {
         // After release this call has no effect, because the delegate is no longer reachable
         // through this proxy.
-        if (mPluginManager != null) {
-            mPluginManager.clearFragmentMap();
+        MSmartPluginManager pluginManager = mPluginManager;
+        if (pluginManager != null) {
+            pluginManager.clearFragmentMap();
         }
     }
 
